The estorno test checks many XML fields but never the access key itself. Nothing confirms that the key has model 55, the number right after the NFC-e, and the same issuer and series as the original sale. A key built with the wrong parts would still pass. The test should catch that.

The test reads `Class_Gera_XML_Estorno.CHAVE_NFE` and uses it in three ways. It compares it against the `@Id` attribute, and it uses it to look up rows in `NFE_PROTOCOLO` and `NFE_SAVE_DADOS`. Each of these only confirms that the XML and the database agree with whatever key was generated. None of them looks at the parts of the key. A key with model 65, a series taken from the NFC-e, or a different CNPJ would match itself everywhere and pass. The test already uses the key layout once, with `seguinte.substring(25, 34)` for the nine-digit number. I can use the same positions to check the estorno's own key.

The layout I rely on is the standard 44-digit access key. It has the state in 0..1, the CNPJ in 6..19, the model in 20..21, the series in 22..24, and the number in 25..33. I need the NFC-e's key for comparison, so I keep the return value of the middle `tela.Emitir(false, ...)` call instead of discarding it. The call already returns the key for the NF-e, so it probably does the same for the NFC-e. With that value I can first check the models of both earlier notes: "55" for `original` and "65" for the NFC-e. That makes the claim in the comment, that an NFC-e sits between them, an actual check.

For the estorno key I check several things. Its length is 44. Its model is "55". Its number is "000000042", and that equals the NFC-e's number plus one, which pins down the "numero seguinte" rule from the header comment. Its state, CNPJ and series match `original`. Finally, it is not equal to `original`. For example, if the NFC-e key carries 000000041 in positions 25..33, the estorno key must carry 000000042 there and "55" in 20..21. Today a key with "65" in those positions would still pass the `@Id` comparison. With the new checks it fails.

I don't compare the series against the NFC-e's, because a different model may well use its own series. I also leave the trailing code and check digit alone, since the test cannot predict them. The existing checks stay unchanged. The new checks only need one more static import, `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static Testes.Dados_NFe.Campo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Main.Menu_Principal;
@@ -33,7 +34,10 @@
                 "00", "18", "01", "1.65", "7.60", "10");
         String original = tela.Emitir(true, cliente, "VENDA DE MERCADORIA", "01", false, List.of(item));
         // An NFC-e between them, so the estorno's number 42 follows both notes.
-        tela.Emitir(false, "", "VENDA AO CONSUMIDOR", "01", false, List.of(item));
+        String nfce = tela.Emitir(false, "", "VENDA AO CONSUMIDOR", "01", false, List.of(item));
+        // Characters 20..21 of a key are the model: 55 for the NF-e, 65 for the NFC-e.
+        assertEquals("55", original.substring(20, 22));
+        assertEquals("65", nfce.substring(20, 22));
         // Another certificate chosen after the sales; the estorno must be signed with this one.
         Menu_Principal.CERTIFICADO_DIGITAL = Certificado_Teste.Novo("AUTO PECAS EXEMPLO LTDA:11222333000181", "-validity", "30");
         // Deleted so the file read below can only come from this estorno.
@@ -49,6 +53,16 @@
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(Path.of("enviNFe.xml").toFile());
         String chave = Class_Gera_XML_Estorno.CHAVE_NFE;
+        // The key itself carries the estorno's model and number, right after the NFC-e, and the
+        // state, CNPJ and series of the original.
+        assertEquals(44, chave.length());
+        assertEquals("55", chave.substring(20, 22));
+        assertEquals("000000042", chave.substring(25, 34));
+        assertEquals(Integer.parseInt(nfce.substring(25, 34)) + 1, Integer.parseInt(chave.substring(25, 34)));
+        assertEquals(original.substring(0, 2), chave.substring(0, 2));
+        assertEquals(original.substring(6, 20), chave.substring(6, 20));
+        assertEquals(original.substring(22, 25), chave.substring(22, 25));
+        assertNotEquals(original, chave);
         assertEquals("NFe" + chave, Campo(doc, "@Id"));
         assertEquals("55", Campo(doc, "ide/mod"));
         assertEquals("42", Campo(doc, "ide/nNF"));
